The collateral tests that run against both the actual and the staging home do not say which home a failed check belongs to. Several checks expect the same value, so the failure text alone often does not tell what was being compared either. Failures should name the home and the thing checked, so that a red build can be read without opening the source. What is checked stays the same.

The checks in the store-and-read test run with name set to the remote home being exercised, and the comment on the local home lookup shows that this is the actual home in one pass and the staging home in the other. None of the assertions passes name on, and neither do the two fail texts, "removed collateral found" and "comment longer than its column stored". The stack trace gives a line, but that line serves both homes, so it cannot tell them apart.

Repeated expectations make it worse. T0024 is expected three times: for the sub-type, for the collateral type and through the local home. If the staging home returns null for the sub-type's type code, JUnit says only expected:<T0024> but was:<null>. With the new text, the same failure starts with "EBCollateralStagingHome: type code of the sub-type", which settles both questions. The CMV check is the least readable, because it compares the result of compareTo with 0: a stored 1000.49 gives expected:<0> but was:<1>, and the amount never appears. I want the amount in the message, so that case reads "EBCollateralHome: CMV 1000.49 compared with 1000.50" before the same expected and actual figures. I keep compareTo, since equals on BigDecimal would also compare the scale and make the check stricter than intended.

I considered giving each home its own test method, which would also put the home into the report. That changes how the tests are organised and counted, though, and would still leave the three T0024 checks and the CMV figure unexplained. Passing a message to the assertions already used here answers both questions and needs no new import. I prefix each text with name and a colon so that the reports look alike, and keep the wording of the two existing fail texts after the prefix.

The version check is a bare assertTrue, so today it fails without any figures. Its message should carry both version times, because equal times and a time that went backwards point to different faults. The duplicate key check has the same weakness: assertFalse says nothing about the exception it rejected, so I append the exception to that text. Reading the version times and the CMV for a message only calls getters that the checks already call on the same objects. The CMV goes into a local variable so that the message and the comparison use one value.

Every expected value, comparison and caught exception type stays as it is, so a passing run should remain a passing run. One limit remains: an exception thrown by a bean call itself, rather than by an assertion, still arrives without the home name. Wrapping those calls would hide the original exception type, so I leave them alone. No extra test is needed for message text; forcing one expectation wrong locally is enough to see how it reads.

@@ -77,44 +77,54 @@
 
             EBCollateral found = home.findBySCISecurityID(securityID);
             ICollateral read = found.getValue(false);
-            assertEquals(key.longValue(), read.getCollateralID());
-            assertEquals("C-002", read.getCollateralCode());
-            assertEquals(0, new BigDecimal("1000.50").compareTo(read.getCMV().getAmountAsBigDecimal()));
-            assertTrue(read.getIsPariPassu());
+            assertEquals(name + ": collateral ID", key.longValue(), read.getCollateralID());
+            assertEquals(name + ": collateral code", "C-002", read.getCollateralCode());
+            BigDecimal cmv = read.getCMV().getAmountAsBigDecimal();
+            assertEquals(name + ": CMV " + cmv + " compared with 1000.50",
+                    0, new BigDecimal("1000.50").compareTo(cmv));
+            assertTrue(name + ": pari passu not set", read.getIsPariPassu());
             // Only the sub-type code was set, yet both the sub-type's and the collateral type's
             // codes read back as T0024.
-            assertEquals("T0024", read.getCollateralSubType().getTypeCode());
-            assertEquals("T0024", read.getCollateralType().getTypeCode());
+            assertEquals(name + ": type code of the sub-type",
+                    "T0024", read.getCollateralSubType().getTypeCode());
+            assertEquals(name + ": code of the collateral type",
+                    "T0024", read.getCollateralType().getTypeCode());
             // The overload given an OBCollateral returns a value with the stored fields, here the
             // same collateral code.
-            assertEquals("C-002", found.getValue(new OBCollateral()).getCollateralCode());
+            assertEquals(name + ": collateral code read into a given value",
+                    "C-002", found.getValue(new OBCollateral()).getCollateralCode());
             // The local home name is derived by replacing "Home", giving "EBCollateralLocalHome"
             // and "EBCollateralStagingLocalHome".
             EBCollateralLocalHome local = TestServer.lookup(name.replace("Home", "LocalHome"));
-            assertEquals("T0024", local.findByPrimaryKey(key).getCollateralSubType().getTypeCode());
+            assertEquals(name + ": type code of the sub-type through the local home",
+                    "T0024", local.findByPrimaryKey(key).getCollateralSubType().getTypeCode());
 
             CollateralSearchCriteria criteria = new CollateralSearchCriteria();
             criteria.setTypeCode("T0024");
             criteria.setSecurityID(securityID);
-            assertEquals(1, home.searchCollateral(criteria).getResultList().size());
+            assertEquals(name + ": number of collaterals found by search",
+                    1, home.searchCollateral(criteria).getResultList().size());
 
             read.setCollateralCode("C-002B");
             found.setValue(read);
             ICollateral changed = home.findByPrimaryKey(key).getValue(false);
-            assertEquals("C-002B", changed.getCollateralCode());
+            assertEquals(name + ": changed collateral code", "C-002B", changed.getCollateralCode());
             // setValue raises the stored version time above the one the value was read with, and
             // the bean reports the stored time.
-            assertTrue(changed.getVersionTime() > read.getVersionTime());
-            assertEquals(changed.getVersionTime(), found.getVersionTime());
+            assertTrue(name + ": version time " + changed.getVersionTime() + " not above "
+                    + read.getVersionTime(), changed.getVersionTime() > read.getVersionTime());
+            assertEquals(name + ": version time after setValue",
+                    changed.getVersionTime(), found.getVersionTime());
             // updateVersionTime returns the new time, and the bean must then report that same
             // value.
             long next = found.updateVersionTime(changed);
-            assertEquals(next, found.getVersionTime());
+            assertEquals(name + ": version time after updateVersionTime",
+                    next, found.getVersionTime());
 
             found.remove();
             try {
                 home.findBySCISecurityID(securityID);
-                fail("removed collateral found");
+                fail(name + ": removed collateral found");
             } catch (ObjectNotFoundException expected) {
             }
         }
@@ -188,11 +198,12 @@
             value.setComment(new String(comment));
             try {
                 home.create(value);
-                fail("comment longer than its column stored");
+                fail(name + ": comment longer than its column stored");
             } catch (CreateException e) {
                 // The failure must be a CreateException but not a DuplicateKeyException, since the
                 // security ID is new.
-                assertFalse(e instanceof DuplicateKeyException);
+                assertFalse(name + ": reported as a duplicate key: " + e,
+                        e instanceof DuplicateKeyException);
             }
         }
     }
